Every computer move is held back until at least one second has passed since the mover started, and that one-second floor is fixed inside the mover. Callers cannot change it. A test that plays many AI moves pays a full second per move. A faster or slower pace, or an option to play instantly, cannot be offered either. I want the minimum move duration to be configurable per mover, including a way to turn the padding off. Existing callers that build a mover with only a level must keep exactly today's one-second behaviour.

Today chooseMove records startStamp before doing anything else, picks a move from the book or from the level's search, and then pads the elapsed time. If startStamp is null it sleeps a flat 1000 ms. Otherwise it measures the elapsed milliseconds and, when that is under 1000, sleeps for the difference. Both numbers are literals, and the class Javadoc promises that the whole step takes at least one second. Only after the sleep does it call makeMove on the game. That means the delay sits directly on the path of every move the AI makes.

The fixed floor makes sense for a human watching the board, because a reply that lands instantly feels wrong. It does not suit other uses. The test builds an AiMover for a level, attaches a game and calls run directly. Each such call probably costs at least a second of wall time, however quick the search is, and a suite that walks several levels multiplies that. A screen that wants a snappier or more deliberate opponent also has no way to ask for one. The need is a single number, fixed per mover, that replaces the literal 1000, with a way to say "no padding".

I shape it the way the class already exposes its configuration. level, game and startStamp are all public mutable fields, and callers set game by plain assignment after construction. So the new setting becomes a public int field, minMoveMillis, initialised from a public constant DEFAULT_MIN_MOVE_MILLIS of 1000. A caller can then write ai.minMoveMillis = 0 the same way it writes ai.game = controller. I also add a two-argument constructor that takes the level and the minimum together, for callers that know both up front. The one-argument constructor delegates to it with the default. So new AiMover(host.getDifficulty()) and new AiMover(aiLevel) keep compiling and keep the one-second floor.

I considered passing the duration into chooseMove or run instead. run is a Runnable entry point with no parameters, and BackgroundMoveTask wraps an AiMover as a task. The mover itself is therefore the natural carrier of the setting, and a per-call parameter would not reach through run at all. A static, process-wide setting would be simpler still. But it would let a test that turns the delay off silently change the pace of a game screen in the same process, so a per-instance field is the safer choice.

For values, zero or any negative number means no padding at all. I prefer treating negatives as "off" rather than throwing. The field is public and can be assigned anything, so the constructor and the field should agree, and there is no meaningful negative duration to reject loudly. A positive value behaves exactly like the old 1000: sleep for whatever is left of it since startStamp, or for all of it when startStamp is null.

The padding logic moves out of chooseMove into a small private helper, padToMinimum, placed next to run. The selection code in chooseMove is long already, and the timing rule now has three cases: disabled, no start stamp, and the shortfall. A helper with its own comment is easier to read than a deeper nested if inside the move selection. chooseMove then ends with the helper call followed by the unchanged makeMove call. The comment that makeMove runs on the worker thread stays where it is and stays true.

Inside the helper I read minMoveMillis once into a local long, so the value cannot change between the check and the arithmetic if someone assigns the field mid-move. I compute the remaining time in long and pass it to Thread.sleep(long) directly. The old code cast the elapsed time to int before subtracting. That cast was harmless only because it ran under the "less than 1000" guard. With a configurable minimum, a long throughout avoids thinking about overflow for large settings. The interrupted case keeps the existing handling, printing the stack trace and carrying on to play the move, so an interrupt still shortens the wait without dropping the move.

Some worked values show the behaviour. With the default of 1000 and a level-5 search that takes 300 ms, the old code sleeps 1000 − 300 = 700 ms. The new code computes the same remaining 700 and sleeps 700. A search taking 1200 ms gives a remaining of −200, so neither version sleeps. With minMoveMillis set to 0, the helper returns at once and makeMove follows the search with no wait. With 250 and a 300 ms search, the remaining is −50 and there is no sleep. With 2000 and the same search, it sleeps 1700.

One odd edge survives unchanged: elapsed time can come out negative if the wall clock steps backwards during a move. The old code then slept more than 1000 ms, since 1000 minus a negative is larger. The new code computes minimum minus elapsed the same way, so it also sleeps a little longer than the minimum. I keep that rather than clamping, because changing it is not part of this request. The null-startStamp branch is likewise kept. chooseMove always assigns startStamp from Timestamp.now() first, so the branch is probably unreachable in practice. It still sleeps the full configured minimum, as before, instead of a hard-coded second.

Several comments have to change with this. The class Javadoc's "at least one second" becomes "at least minMoveMillis milliseconds, one second by default". The note on startStamp said thinking time counts toward "the one-second floor" and now refers to the minimum move time. The explanatory comment in the old padding block described "a move found in 300 ms sleeps another 700 ms", which is only true for the default. Its example now lives in the helper's comment, stated for the default of 1000. The file's opening description also gains a sentence saying the move is held until the configured minimum has passed.

Nothing about move choice changes. Levels, book use, the random branches and the search arguments are untouched, and the move colour is still set from whiteToMove. The order of events is the same: choose the move, wait, then call makeMove on the worker thread. Callers see only the new constructor, the new field and the new constant, all additive.

A test should pin down that the default still holds. A mover built with only a level, run against a position whose search is fast, should take at least 1000 ms before the game receives its move. A mover built with a minimum of 0, or with the field set to 0 after construction, should play without that delay. A measured duration well under a second is enough to show the padding is gone, without making the test timing-sensitive in the other direction. A negative value should behave like zero. A positive value such as 1500 should push the step to at least 1500 ms. The existing tests in the test class that call ai.run() can then set the minimum to 0 to stop paying a second per move. That is their choice to make, and tests that assert on timing should leave the default in place.

@@ -2,7 +2,8 @@
  * Chooses a move for the attached game according to its difficulty level and plays it. run is the
  * thread entry point: it calls chooseMove and prints any exception, so a failure leaves the move
  * unplayed. game must be set before run, since chooseMove reads its engine, history and legal
- * moves.
+ * moves. Once a move is chosen, the mover waits until its configured minimum move time has passed
+ * since it started (one second unless set otherwise) and only then plays it.
  */
 package game.othello;
 
@@ -15,21 +16,39 @@
 import util.RandomPlayer;
 
 /**
- * Picks a move for game at its level and plays it. The whole step takes at least one second.
+ * Picks a move for game at its level and plays it. The whole step takes at least minMoveMillis
+ * milliseconds, one second by default; zero or less plays the move as soon as it is chosen.
  */
 public final class AiMover implements Runnable {
+    /** Minimum duration of a move, in milliseconds, when none is given. */
+    public static final int DEFAULT_MIN_MOVE_MILLIS = 1000;
+
     public Timestamp startStamp = null;
     public GameController game = null;
     public int level;
+    /**
+     * Shortest time, in milliseconds, that chooseMove takes before playing its move. Zero or less
+     * disables the padding.
+     */
+    public int minMoveMillis = DEFAULT_MIN_MOVE_MILLIS;
 
     public AiMover(int level) {
+        this(level, DEFAULT_MIN_MOVE_MILLIS);
+    }
+
+    /**
+     * Creates a mover for level whose moves take at least minMoveMillis milliseconds; zero or less
+     * disables the padding.
+     */
+    public AiMover(int level, int minMoveMillis) {
         this.level = level;
+        this.minMoveMillis = minMoveMillis;
     }
 
     public final void chooseMove() {
         Move move;
         int moveId;
-        // Taken before any search, so thinking time counts toward the one-second floor.
+        // Taken before any search, so thinking time counts toward the minimum move time.
         this.startStamp = Timestamp.now();
         BoardEngine engine = game.engine;
         int level = this.level;
@@ -97,26 +116,36 @@
             }
         }
 
+        padToMinimum();
+        // makeMove runs on this worker thread, not the caller's.
+        this.game.makeMove(move.position);
+    }
+
+    /**
+     * Sleeps for whatever is left of minMoveMillis since startStamp, or for all of it when
+     * startStamp is unset. Pads only the shortfall: with the default of 1000, a move found in
+     * 300 ms sleeps another 700 ms, and one taking longer does not sleep. Does nothing when
+     * minMoveMillis is zero or less.
+     */
+    private void padToMinimum() {
+        long minimum = this.minMoveMillis;
+        if (minimum <= 0) {
+            return;
+        }
+        long remaining;
         if (this.startStamp == null) {
+            remaining = minimum;
+        } else {
+            long timeMilliseconds = Timestamp.now().date.getTime() - this.startStamp.date.getTime();
+            remaining = minimum - timeMilliseconds;
+        }
+        if (remaining > 0) {
             try {
-                Thread.sleep(1000);
+                Thread.sleep(remaining);
             } catch (InterruptedException e3) {
                 e3.printStackTrace();
             }
-        } else {
-            // Pads only the shortfall: a move found in 300 ms sleeps another 700 ms, and one
-            // taking longer does not sleep.
-            long timeMilliseconds = Timestamp.now().date.getTime() - this.startStamp.date.getTime();
-            if (timeMilliseconds < 1000) {
-                try {
-                    Thread.sleep(1000 - ((int) timeMilliseconds));
-                } catch (InterruptedException e4) {
-                    e4.printStackTrace();
-                }
-            }
         }
-        // makeMove runs on this worker thread, not the caller's.
-        this.game.makeMove(move.position);
     }
 
     @Override
